The referral search tests only cover the refusal side of the search rule. A search with no profession ticked and no zip must be refused, but nothing checks that a zip alone is accepted. A check that wrongly demanded a profession as well would refuse every zip-only search, and every test would still pass. I want a case that unticks every profession, enters a zip and shows that the search goes through. It should show no toast, open the results screen and list only the clinician near that zip. The refusal case should keep its current checks.

The rule being tested is that a search needs a profession or a zip code. `emptySearchIsRefused` checks one half of it. It unticks every box under `professionCheckBoxes`, leaves the zip empty and presses Done. Then it expects the toast "Profession or Zip code required" and expects no started activity. No test covers the other half, where the profession boxes are all empty but a zip is given.

Every other search test leaves at least one profession ticked. `searchOpenClinicianAndSendNewPatientRequest` sets a zip but keeps the professions as they open. `otherLocationCanBeShownInstead` unticks only the first two. So if the refusal check were written as "no profession" instead of "no profession and no zip", the suite would still pass while users lost search by zip alone. That gap is what I want to close.

The new case follows the existing ones closely. It opens the search, unticks all professions, sets `zipCodeEdit` to "10002" and checks `nearby`, the same inputs the request test already uses. Then it goes through `results`, which presses Done and waits for `ReferralsResultsView`. If the search were refused, no results screen would start and that wait would fail, so reaching the results screen is itself the main check. I also assert that `ShadowToast.getTextOfLatestToast()` is null, which states directly that no refusal toast was shown. Robolectric resets its shadows between tests, so an earlier test's toast cannot leak into this one.

For the count I assert 1. With zip "10002" and nearby checked, the request test finds exactly Ann, whose location zip is 10001. Bo is at 94110, far from the entered zip. With every profession unticked, the search probably applies no profession restriction rather than excluding everyone, because the refusal message treats zip as a full criterion on its own. So Ann should remain the single row. That is an inference about the search code which this test pins down. If the app instead matched nothing, the assertion would say so clearly.

Both this case and the refusal case need "untick every profession". Today that loop sits inline in `emptySearchIsRefused`. Rather than copy it, I move it into a small static helper next to `count`. The helper takes the search screen, finds `professionCheckBoxes` and sets each child `CheckBox` to false. `emptySearchIsRefused` then calls it and keeps its comment unchanged, now sitting above the call. Its toast and `assertNull` checks stay exactly as they are.

I keep `otherLocationCanBeShownInstead` as it is. It unticks only two named boxes by index, on purpose, so the psychiatrist remains ticked. Routing it through the helper would change what it tests.

The file's header comment lists what the tests do and ends with the empty search being refused. Since a new case joins that list, I extend the sentence to say that a zip alone is accepted. That keeps the summary true.

To compare the cases, take the search screen with all professions unticked. With the zip empty and Done pressed, the toast reads "Profession or Zip code required" and `getNextStartedActivity()` is null, both now and after the change. With the zip set to "10002" and nearby checked, nothing checks the outcome today. With the new case, the results screen must open with one row and no toast must appear. If the guard ever grows too strict, the wait inside `results` times out, pointing straight at the refused search.

@@ -4,7 +4,8 @@
  * request sends. open starts ReferralsSearchView with no extras and waits for its done button;
  * results presses Done and follows to ReferralsResultsView. From there the tests open a clinician
  * and send a new patient request, narrow the search with a filter list, switch to another
- * location, and check that a search with no profession and no zip is refused.
+ * location, and check that a search with no profession and no zip is refused while a zip alone
+ * is accepted.
  */
 package com.teldatia.referrals;
 
@@ -91,6 +92,14 @@
     private static int count(ReferralsResultsView results) {
         // Number of result rows, read from the list view's adapter.
         return ((ListView) results.findViewById(R.id.listView)).getCount();
+    }
+
+    /** Unticks every profession box, so the search carries no profession criterion. */
+    private static void untickProfessions(ReferralsSearchView search) {
+        ViewGroup professions = search.findViewById(R.id.professionCheckBoxes);
+        for (int i = 0; i < professions.getChildCount(); i++) {
+            ((CheckBox) professions.getChildAt(i)).setChecked(false);
+        }
     }
 
     @Test
@@ -130,15 +139,26 @@
     @Test
     public void emptySearchIsRefused() throws Exception {
         ReferralsSearchView search = open();
-        ViewGroup professions = search.findViewById(R.id.professionCheckBoxes);
         // Unticks every profession; with the zip left empty the search has no criterion.
-        for (int i = 0; i < professions.getChildCount(); i++) {
-            ((CheckBox) professions.getChildAt(i)).setChecked(false);
-        }
+        untickProfessions(search);
         search.findViewById(R.id.doneButton).performClick();
         // The search is refused with a toast and no screen is started.
         assertEquals("Profession or Zip code required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void zipAloneIsEnoughToSearch() throws Exception {
+        ReferralsSearchView search = open();
+        untickProfessions(search);
+        ((EditText) search.findViewById(R.id.zipCodeEdit)).setText("10002");
+        ((RadioButton) search.findViewById(R.id.nearby)).setChecked(true);
+        // With a zip the search has a criterion even without a profession, so the results
+        // screen opens and no toast is shown.
+        ReferralsResultsView results = results(search);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the clinician near the zip is listed.
+        assertEquals(1, count(results));
     }
 
     @Test
